The local names in `prospectsCoroutine` contradict their contents: `guestId` holds the access token, while `token` and a later `accessToken` both hold the guest's uuid. The work for a fan with a contact is also buried several levels deep, and the fan id is cast out of the conversion result at every use. Anyone touching these calls can easily swap two strings without the compiler noticing. Please make the names say what the values are, and separate the post-profile work from the conversion and profile steps. Requests, their order, error flags and published states must stay exactly as they are.

The main problem is that the names are crossed. `guestId` is assigned from `viewModel.authInfo.value.accessToken`, so it is the access token. `token` is assigned from `viewModel.session.guest?.uuid ?: ""`, so it is the guest id. Further down, a new `accessToken` is declared from that same uuid expression. Each of the three names describes a different value from the one it holds, and two of them name each other's content.

This matters because all of these values are passed by position, and the ones I can see the type of are strings. `convertFanToProspect` receives `guestId, token`, and `PostAssociateGuestFanCoroutine` receives `accessToken, auth.value as String`. Someone who reads the names and "corrects" the order would send the guest uuid where the access token is sent today. That would probably compile without a warning, because both values are strings, and it would only show up as a failing request.

Take a session whose access token is "tok-1" and whose guest uuid is "g-7". At present `guestId` is "tok-1", `token` is "g-7" and the later `accessToken` is "g-7". After the change `accessToken` is "tok-1" and `guestId` is "g-7", in both places where the guest id is needed. The conversion call still receives "tok-1" and then "g-7", and the association call still receives "g-7" and then the fan id. Only the names move, so every argument stays in its current position.

The second problem is the shape of the success branch. Once the profile has a non-null value, the function notifies the marketing SDK, associates the guest with the fan and possibly launches URL loading, all inside four nested conditions. None of that work feeds back into `auth` or `druidFanMeUser`, and the result of the association call is discarded. It is therefore a self-contained unit that needs only the view model and the fan id, and I move it into a private suspend function, `linkFanToSession`. The branch then reads as the decision it is, with one call for the contact case.

I considered flattening the whole function with early returns instead. That does not suit it well, because the two assignments at the end, to `convertFanToProspectState` and `fanUserState`, have to run after both a failed conversion and a failed profile fetch. An early return from either failure would have to repeat them, or would leave `fanUserState` at `loading = true`. Extracting only the follow-up work keeps that single exit intact. I also leave the profile error handling where it is, since it decides `authInfoFlow` and belongs with the steps that produce the results.

The fan id is currently cast from `auth.value` at each use. I take it once, as `fanId`, immediately inside the `Either.Right` check. The cast already happens while the arguments for `getDruidFanMeUser` are evaluated, so a value that is not a `String` still fails before the profile request is made. The only difference is that the failure arises just before the switch to the IO dispatcher rather than inside it, and it still propagates out of `prospectsCoroutine`.

One tempting simplification is to read the guest uuid once and hand it to the new function. I decide against that, because the present code reads `viewModel.session.guest` again after the profile request has suspended. If the guest were filled in or replaced during that time, the association would use the newer value. With no guest at the start and "g-7" present by the time the profile arrives, the conversion sends "" and the association sends "g-7", both now and afterwards. Reusing the first value would send "" twice, so `linkFanToSession` does its own read and a comment says why.

The order inside the follow-up work is also deliberate. The SDK request comes first, the association is awaited on `Dispatchers.IO`, and only then is `useDruid` checked and `urlsCoroutine` launched in `viewModelScope`. Because `linkFanToSession` is a suspend function and is called directly, the final states are still published after the association completes but without waiting for the URLs. The comment about the launch moves with it and now names `prospectsCoroutine`, since the states are no longer assigned below it in the same function.

A test should go through `prospectsCoroutine`, as the new function is private. With distinct values for the access token, the guest uuid and the fan id, it should check which argument each use case receives, because that is exactly what a renaming mistake would break. It should also cover a profile that is `Right(null)`, where no association happens and `authInfoFlow` is not set, and a guest that changes between the conversion and the association. No signature changes, so callers need no adjustment.

@@ -23,18 +23,18 @@
     // This is stored first because the access token below and urlsCoroutine both read it back from
     // authInfo.
     viewModel.authInfo.value = prospect
-    val guestId = viewModel.authInfo.value.accessToken
+    val accessToken = viewModel.authInfo.value.accessToken
     // An empty access token skips the whole flow and leaves all UI states untouched.
-    if (guestId.isNotEmpty()) {
+    if (accessToken.isNotEmpty()) {
         viewModel.fanUserState.value = LoginScreenDruidViewModel.UiStateFanUser(loading = true)
 
         // A session without a guest sends an empty guest id.
-        val token = viewModel.session.guest?.uuid ?: ""
+        val guestId = viewModel.session.guest?.uuid ?: ""
         val auth = withContext(Dispatchers.IO) {
             convertFanToProspect(
                 viewModel.convertFanToProspectUseCase,
-                guestId,
-                token
+                accessToken,
+                guestId
             )
         }
         // Defaults to Right(null), so a failed conversion still publishes a fan state that has no
@@ -43,34 +43,19 @@
 
         // The Right value, cast to String, is the fan id for every later call.
         if (auth is Either.Right<*>) {
+                val fanId = auth.value as String
                 druidFanMeUser = withContext(Dispatchers.IO) {
                     getDruidFanMeUser(
                         viewModel.getDruidFanMeUserUseCase,
-                        guestId,
-                        auth.value as String
+                        accessToken,
+                        fanId
                     )
                 }
                 val fanMeResult = druidFanMeUser
                 // A Right with a null contact does nothing further and sets no error flag.
                 if (fanMeResult is Either.Right<*>) {
                     if (fanMeResult.value != null) {
-                        SFMCSdk.requestSdk(ContactKeySdkListener(auth.value as String, 0))
-                        // A session without a guest sends an empty guest id here as well.
-                        val accessToken = viewModel.session.guest?.uuid ?: ""
-                        withContext(Dispatchers.IO) {
-                            PostAssociateGuestFanCoroutine(
-                                viewModel.postAssociateGuestFanUseCase,
-                                accessToken,
-                                auth.value as String
-                            )()
-                        }
-                        if (viewModel.session.config.useDruid) {
-                            // URL loading is launched but not awaited, so the states below can be
-                            // published before it finishes.
-                            viewModel.viewModelScope.launch {
-                                urlsCoroutine(viewModel)
-                            }
-                        }
+                        linkFanToSession(viewModel, fanId)
                     }
                 } else if (fanMeResult is Either.Left<*>) {
                     viewModel.authInfoFlow.value = true
@@ -82,3 +67,28 @@
         viewModel.fanUserState.value = LoginScreenDruidViewModel.UiStateFanUser(fanUser = druidFanMeUser)
     }
 }
+
+/*
+ * Follow-up work for a fan whose profile has a contact: passes the fan id to the marketing SDK,
+ * waits for the guest to be associated with the fan, and then may launch URL loading.
+ */
+private suspend fun linkFanToSession(viewModel: LoginScreenDruidViewModel, fanId: String) {
+    SFMCSdk.requestSdk(ContactKeySdkListener(fanId, 0))
+    // The guest is read again because the session can change while the earlier requests are
+    // suspended. A session without a guest sends an empty guest id here as well.
+    val guestId = viewModel.session.guest?.uuid ?: ""
+    withContext(Dispatchers.IO) {
+        PostAssociateGuestFanCoroutine(
+            viewModel.postAssociateGuestFanUseCase,
+            guestId,
+            fanId
+        )()
+    }
+    if (viewModel.session.config.useDruid) {
+        // URL loading is launched but not awaited, so prospectsCoroutine can publish its final
+        // states before it finishes.
+        viewModel.viewModelScope.launch {
+            urlsCoroutine(viewModel)
+        }
+    }
+}
